The camera overlay prints the latitude and longitude of the laser target, but only as text. An operator who needs the position in a map or a message has to retype it by hand, which is slow and error-prone. Tapping the coordinate line should copy the position as plain "latitude, longitude" text and briefly show what was copied. It is acceptable that taps on that line no longer reach the stream.

The coordinate readout is a plain Text that interpolates laserMeasureInfo.latitude and laserMeasureInfo.longitude between parentheses. It has no modifier, so nothing happens when it is tapped, and the value cannot leave the screen. These are numbers with many digits, where one mistyped digit moves the point, so they are the part of the readout most worth handing to another app.

I make that one Text clickable and write to the system clipboard from the click handler. The overlay already holds a context for the thermal AI Toast, so the platform ClipboardManager is within reach and no new state is needed. A handler on CameraViewModel would match most other actions, but copying changes neither the camera nor the state of the view model, and the view model would probably need a context just for this. The local thermal AI flag is already a precedent for an action that stays in the composable. The file header claims that every user action goes back to the view model, so I correct that sentence, and I also correct the comment that says the context is used only for the thermal AI Toast.

The copied text leaves out the parentheses, because a bare pair is what map search fields usually accept. With latitude 22.5431 and longitude 113.9365, the line reads "(22.5431, 113.9365)" today and a tap on it copies nothing. Afterwards the line reads the same, while a tap puts "22.5431, 113.9365" on the clipboard and shows the same string in a short Toast. With both values at 0.0, the tap copies "0.0, 0.0". I add no validity check, since the line displays those values just as readily and this code gives no rule for telling a real fix from a default. Showing the copied string in the Toast lets the operator notice such a value at once, and it needs no new string resource. The clip label reuses R.string.txt_measure for the same reason. Recent Android versions show their own clipboard preview, so the confirmation may appear twice there. I accept that, because a controller's system build may not show the preview.

The clickable line sits above the stream, so it takes taps that probably pass through to the stream today. For that reason I attach the click to the coordinate line alone and not to the whole Column, which keeps the covered area small. The handler reads laserMeasureInfo when the tap happens and builds the string once, so the clipboard and the Toast cannot disagree even if a new measurement arrives in between.

A Compose UI test should supply a known measurement, click the node with the parenthesised text, and check that the primary clip is exactly the pair without parentheses. It should then change the measurement, click again and expect the new pair, which guards against a stale captured value. It is also worth checking that the displayed text keeps its present format.

@@ -2,15 +2,20 @@
  * Draws the camera operation screen: a live stream view chosen by the current frame type, a
  * scrollable column of operation buttons, the setting and control panels, and a centred crosshair
  * with laser and capture readouts. Almost all displayed state comes from CameraViewModel flows
- * collected as Compose state, and every user action goes back to a handler on that view model. The
+ * collected as Compose state, and user actions go back to handlers on that view model, except for
+ * the local thermal AI flag and copying the laser coordinates, which are handled here. The
  * measured size of the outer Box is kept locally and passed with each tap, so the view model can
  * relate tap offsets to the frame. Camera state is initialised once each time the overlay enters
  * composition.
  */
 package biz.selrevio.pilot.camera.ui.operation.siyi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -176,7 +181,7 @@
         )
     }
 
-    // Used only to show the thermal AI Toast.
+    // Used to show Toasts and to reach the clipboard when the laser coordinates are copied.
     val context = LocalContext.current
     // Converts the pixel box size to dp for the stream composables. For example, a 1080 px width
     // at density 2.5 becomes 432 dp.
@@ -527,6 +532,22 @@
                     )
                     Text(
                         text = "(${laserMeasureInfo.latitude}, ${laserMeasureInfo.longitude})",
+                        // Only this line takes taps, so as little of the stream as possible is
+                        // covered. The copy omits the parentheses so it pastes into map searches.
+                        modifier = Modifier.clickable {
+                            val coordinates =
+                                "${laserMeasureInfo.latitude}, ${laserMeasureInfo.longitude}"
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                                    as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(
+                                    context.getString(R.string.txt_measure),
+                                    coordinates
+                                )
+                            )
+                            // Shows the copied value itself, so a wrong position is noticed.
+                            Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
+                        },
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
